MediaPlaylist hands out its segments and parts only as plain lists. Code that needs the entry at a playback position has to search them itself, and the obvious way is a walk from the front, whose cost grows with the length of the playlist. Long recordings suffer most, and such lookups can recur throughout playback. The playlist should answer this directly through findSegmentIndex and findPartIndex. Each takes a position in microseconds and returns the index of the entry covering it, or C.INDEX_UNSET if there is none. Lookups must stay cheap on very long playlists, and building a playlist must not get slower.

The playlist is an immutable holder. The constructor copies the segment, part and rendition-report collections, and the public fields segments and parts are raw ImmutableList values. That is all a consumer gets: there is no way to ask which entry belongs to a given position. Anyone who needs to know has to fetch entries, cast them and compare times on their own.

The natural loop for that starts at index 0 and stops at the first entry that reaches past the position. It is harmless on a short live window and wasteful on a long recording. Twelve hours cut into six-second segments is 7200 entries, so a position near the end costs about 7200 casts and comparisons. Resolving a playlist passes a whole MediaPlaylist along, so the consumers do hold the object that could answer. How often they look up a position today still has to be checked, but position lookup is probably a repeated operation during playback and seeking.

The entries already carry what a faster search needs. Both SegmentGroup and EncryptedSegment have a startTimeUs and a length, and the playlist takes its duration from the end of the last part or else of the last segment. That only makes sense if the entries run in start time order. Given that order, a binary search finds the last entry that starts at or before the position, and one comparison against its end decides whether it covers the position. For the 7200 entries that is at most 13 probes.

I considered filling an array of start times in the constructor, in the same spirit as the values derived there. It would save the casts during a search, but it needs a full extra pass and an extra allocation for every playlist built. A live stream probably builds a new one at each reload, often without much seeking in between, so that moves the cost into another frequent path. Searching the existing lists directly needs no new state. For the same reason I do not verify the order at construction. I state it on the two fields and beside the copies, so that whoever builds a playlist knows what is relied on.

There are two public lookups rather than one, because segments and parts are separate lists and an index means nothing without knowing which list it refers to. The end check stays in each method with its own cast, while the search loop is shared. A small helper reads the start time from either entry type, since I do not want to assume a common supertype for the two.

Take four segments starting at 0, 6000000, 12000000 and 18000000, each 6000000 long, and the position 13000000. Today a consumer walks to the third entry by itself. With the lookup, the search probes index 1, then 2, which both start early enough, then 3, which starts too late. It settles on 2, whose end is 18000000, so findSegmentIndex returns 2. On so short a list that is no saving over the walk, as both look at three entries. The gain appears only as the list grows.

The boundaries need a firm rule. An entry covers its start but not its end, so 12000000 gives 2 and 11999999 gives 1. The position 24000000 lands on index 3 in the search, but that entry ends exactly there, so the result is C.INDEX_UNSET. A start position clamped to the full duration therefore has no covering entry, and consumers must expect that. A position of -1 drives the upper bound down to -1, which is the value of C.INDEX_UNSET, and an empty list begins there, so neither needs a special branch. If a zero-length entry shares its start with the next one, the later entry wins, because the search keeps moving right on equality.

Existing consumers notice nothing. The fields keep their names, types and contents, the constructor signature is untouched, and it does the same work as before. The two methods are the only additions to the public surface. The class comment should mention them, and C has to be imported from the media3 common package that DrmInitData already comes from.

A test should pin down the first, a middle and the last entry, both sides of a boundary, a negative position, the exact end, and an empty list, for segments and parts alike. It should include two entries with the same start where the first has zero length. Comparing the results with a plain walk over a long generated playlist would guard the search loop well. I would not assert on timing, since the number of probes follows from the loop itself.

@@ -2,7 +2,8 @@
  * Immutable media playlist that copies its segment, part and rendition-report collections and
  * derives two values in the constructor: the duration, as the end time of the last part or else of
  * the last segment, and a start position clamped into that duration. copyWithSelection returns the
- * same instance, so stream keys never filter it.
+ * same instance, so stream keys never filter it. findSegmentIndex and findPartIndex locate the
+ * entry at a position by binary search, so callers need not walk the lists.
  */
 package app.media.playlist;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.ImmutableList;
+import androidx.media3.common.C;
 import androidx.media3.common.DrmInitData;
 
 public final class MediaPlaylist extends BasePlaylist {
@@ -29,8 +31,10 @@
     public final long holdBackUs;
     public final int discontinuitySequence;
     public final long mediaSequence;
+    /** In ascending start time order. Use {@link #findPartIndex} to look up a position. */
     public final ImmutableList parts;
     public final int partTargetDuration;
+    /** In ascending start time order. Use {@link #findSegmentIndex} to look up a position. */
     public final ImmutableList segments;
     public final long startTimeUs;
     public final long targetDurationUs;
@@ -51,6 +55,8 @@
         this.hasPartialSegments = hasPartialSegments;
         this.hasProgramDateTime = hasProgramDateTime;
         this.drmInitData = drmInitData;
+        // The index lookups rely on both lists being in start time order. That is not checked
+        // here, since it would cost a pass over every entry each time a playlist is built.
         this.segments = ImmutableList.copyOf(segments);
         this.parts = ImmutableList.copyOf(parts);
         this.renditionReports = ImmutableMap.copyOf(renditionReports);
@@ -79,4 +85,49 @@
     public final Object copyWithSelection(List streamKeys) {
         return this;
     }
+
+    /**
+     * Returns the index in {@link #segments} of the segment covering the position, or
+     * {@link C#INDEX_UNSET} if there is none. A segment covers its start time but not its end time.
+     */
+    public int findSegmentIndex(long positionUs) {
+        int index = findLastStartedIndex(segments, positionUs);
+        if (index == C.INDEX_UNSET) {
+            return C.INDEX_UNSET;
+        }
+        SegmentGroup segmentGroup = (SegmentGroup) segments.get(index);
+        return positionUs < segmentGroup.length + segmentGroup.startTimeUs ? index : C.INDEX_UNSET;
+    }
+
+    /** Same as {@link #findSegmentIndex}, but for {@link #parts}. */
+    public int findPartIndex(long positionUs) {
+        int index = findLastStartedIndex(parts, positionUs);
+        if (index == C.INDEX_UNSET) {
+            return C.INDEX_UNSET;
+        }
+        EncryptedSegment encryptedSegment = (EncryptedSegment) parts.get(index);
+        return positionUs < encryptedSegment.length + encryptedSegment.startTimeUs ? index : C.INDEX_UNSET;
+    }
+
+    private static int findLastStartedIndex(ImmutableList entries, long positionUs) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (startTimeUsOf(entries.get(middle)) <= positionUs) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // This is -1, the value of C.INDEX_UNSET, if no entry starts at or before the position.
+        return high;
+    }
+
+    private static long startTimeUsOf(Object entry) {
+        if (entry instanceof EncryptedSegment) {
+            return ((EncryptedSegment) entry).startTimeUs;
+        }
+        return ((SegmentGroup) entry).startTimeUs;
+    }
 }
